The asynchronous tests only ever read the first callback a request produces. If the HTTP client answered one request twice, for example reporting a failure on top of a success, or an error status and then a thrown error, these tests would still pass. In the delete test, a stray callback from the first request could even be taken as the answer to the second. The 404 check also compares only the first eight characters of the result. Each async request should be shown to produce exactly one callback, and results should be compared whole.

The async half of this test works through one helper pair. `into` turns each handler callback into a tagged string on a `BlockingQueue`, and `next` polls that queue for up to 10 seconds and asserts that something arrived. Both `call` and the delete test take exactly one element and stop there. Nothing checks what else lands in the queue afterwards.

That matters because the contract under test is that one request ends in exactly one of `onSuccess`, `onFailure(int, ...)` or `onFailure(Throwable)`. A client that calls `onSuccess` and then also `onFailure(Throwable)` would break every caller that updates state in its callbacks. A client that reports a 404 and then a thrown error would do the same. Today the test cannot tell. Take the post to `/none`. If the handler fired `fail 404` and then `error ...`, `call` would return "fail 404", the assertion would pass, and the second string would be dropped with the local queue.

The delete test is worse, because it reuses the same `got` queue for both requests. Suppose the first delete delivered "ok 200 DELETE p2 " twice. The second `next(got)` would read the duplicate, and the failure would be reported against the header-isolation check, which is the wrong check to blame. A late callback from the first request could likewise be mistaken for the second request's answer.

The 404 check has a weakness of its own. `call(...).substring(0, 8)` compares only a prefix. It would throw `StringIndexOutOfBoundsException` rather than fail cleanly if the answer were ever shorter than eight characters. Any trailing text after the status is also ignored. Since `into` builds the failure string as exactly "fail " + statusCode, the whole result can be compared, and a mismatch then shows the full actual string.

I fix the duplicate-callback blindness in `next`, since every async assertion already goes through it. After the first element arrives, it polls once more for a short quiet window. It asserts that this second poll returns null, and the message names both the first answer and the extra one. I considered a counting wrapper around the handler, or a latch in `into`. But the queue already records every callback in order, so a second poll is enough and needs no new machinery.

The window is a named constant of 500 milliseconds next to the other static fields. It is long enough to catch a callback posted right after the first on the client's worker thread, and short enough to add little to the suite. Five `next` calls each wait the full window when things are right, so the async tests get about two and a half seconds slower. The first wait stays at 10 seconds, so a slow loopback answer still counts as an answer. That comment stays accurate, and I extend it to describe the second poll.

For the delete test I also give the second delete its own queue. The quiet window should already catch a duplicate from the first request. A fresh queue makes the attribution hold regardless of timing: whatever the second `next` reads was delivered to the second handler. The comment gains a sentence saying so. The first delete keeps `got`, the header map and the expected strings exactly as they are.

For the post test, the 404 line becomes `assertEquals("fail 404", call(base + "/none", headers))`, and a short comment says the whole string is compared. The success line already compares the whole string and stays as it is. The port-1 line keeps its `startsWith("error ")`, because the Throwable's `toString` text depends on the JVM and the client. It still gains the single-callback check through `next`, which is the more useful property there: a refused connection must not also produce a status callback.

The new check uses `assertNull`, so that static import joins the existing `assertEquals` and `assertTrue` ones. Nothing else in the file changes. `into`, `call` and the sync tests keep their behaviour. The sync tests never touch the queue.

With a correct client, the values are unchanged. The post to `/echo` still yields "ok 200 POST p1 {\"a\":1}", the two deletes still yield "ok 200 DELETE p2 " and "ok 200 DELETE null ", and each second poll returns null after 500 ms. With a client that answers the 404 post with "fail 404" followed by "error java.io.IOException", the present lines pass. The new lines fail at `next` with a message naming both strings.

@@ -1,6 +1,7 @@
 package com.chinamobile.ots.util.jhttp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,6 +38,11 @@
      */
     private static String base;
     private static PlatformServer server;
+    /**
+     * How long to keep listening after the first callback of a request, so that a second callback
+     * for the same request is seen instead of being left in the queue.
+     */
+    private static final long QUIET_MILLIS = 500;
 
     @BeforeClass
     public static void routes() throws Exception {
@@ -79,7 +85,8 @@
     public void asyncPostReportsSuccessErrorStatusAndNoAnswer() throws Exception {
         Map<String, String> headers = Collections.singletonMap("X-Probe", "p1");
         assertEquals("ok 200 POST p1 {\"a\":1}", call(base + "/echo", headers));
-        assertEquals("fail 404", call(base + "/none", headers).substring(0, 8));
+        // The error status is compared as the whole answer, so nothing after the status slips by.
+        assertEquals("fail 404", call(base + "/none", headers));
         // Nothing listens on port 1 of loopback, so the call fails without any status and reaches
         // the Throwable callback.
         assertTrue(call("http://127.0.0.1:1/x", headers).startsWith("error "));
@@ -89,11 +96,13 @@
     public void asyncDeleteHeadersGoWithThatRequestOnly() throws Exception {
         BlockingQueue<String> got = new LinkedBlockingQueue<>();
         // Headers passed with one request must not stick to the client; the next delete, made
-        // without them, sends no X-Probe.
+        // without them, sends no X-Probe. Each delete answers into its own queue, so a callback
+        // that belongs to the first cannot be read as the answer to the second.
         OTSHttpClientManager.getAsyncHttpClient().delete(base + "/echo", Collections.singletonMap("X-Probe", "p2"), null, into(got));
         assertEquals("ok 200 DELETE p2 ", next(got));
-        OTSHttpClientManager.getAsyncHttpClient().delete(base + "/echo", into(got));
-        assertEquals("ok 200 DELETE null ", next(got));
+        BlockingQueue<String> again = new LinkedBlockingQueue<>();
+        OTSHttpClientManager.getAsyncHttpClient().delete(base + "/echo", into(again));
+        assertEquals("ok 200 DELETE null ", next(again));
     }
 
     private static String call(String url, Map<String, String> headers) throws InterruptedException {
@@ -130,6 +139,11 @@
         // answer".
         String s = got.poll(10, TimeUnit.SECONDS);
         assertTrue("no answer", s != null);
+        // A request answers through exactly one callback. Anything arriving within the quiet window
+        // after the first is a second callback for the same request, such as a failure reported on
+        // top of a success, and fails here instead of being dropped or read as a later answer.
+        String extra = got.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull("second callback \"" + extra + "\" after \"" + s + "\"", extra);
         return s;
     }
 }
